Reloading the home screen can leave it worse off than before. While a reload runs, both rails stay visible, but if a repository request then fails, "Бързо набиране" goes empty and "Препоръчани" shrinks to whatever arrived before the failure, often nothing. One network hiccup should not take away songs the user could already play.

After a failed request, the quick dial rail should keep the songs it was showing. The recommendations should show any new tracks first, then fill up to the usual total with tracks already shown, without repeats. Successful loads and a failing first load should behave as they do today.

The state at the start of `load()` is written with `_state.value.copy(loading = true)`, and the comment above it says that this keeps the previous rails visible while a reload runs. That promise ends when the load finishes. The final write builds a new `HomeUiState` from local values only, so anything that a failure turned into an empty list replaces a rail that was fine a moment earlier.

The two rails lose their content in slightly different ways. For quick dial, the catch around `repository.quickPick` returns `emptyList()`, which at the final write looks exactly like a successful answer with no songs. For the recommendations, the catch block is empty, so the final write takes whatever `quickPicks` holds at that point. If the first `randomTrack` request throws, that is nothing. If a later one throws, it is a short list, and nothing records that the list is short because of an error.

Suppose the screen shows 24 quick dial songs and 20 recommendations, and both kinds of request throw during a reload. Today the final state has `loading = false` and two empty lists, so `HomeRail` receives nothing for either rail. With the change, the quick dial result is null, the final write falls back to the 24 songs in the current state, and the recommendations are filled from the 20 tracks already there. The user sees the same two rails as before the reload.

The partial case is the more interesting one. Say the first batch brings 5 new tracks, one of them with the same id as a track on screen, and the second request throws. Today the rail drops from 20 tracks to those 5. With the change, the 5 fresh tracks come first, the one repeated track is filtered out of the old 20, and the first 15 of the remaining 19 complete the rail at `QUICK_PICKS_TOTAL`.

I considered simply keeping the old recommendations whenever an exception occurs. That is simpler, but it throws away tracks that did arrive, and the existing comment says outright that an exception keeps what was collected before it. Topping up respects that intent and still gives a full rail. It also leaves a failing first load alone: assuming the initial `HomeUiState` has empty rails, which is probably so, there is nothing to top up with and the partial list is shown as it is now.

An empty result and a failed request have to stay distinct. If the repository answers normally with no songs, that is a real answer and should still replace the rail, so I cannot use an emptiness check as the failure signal. Null does the job for quick dial, because the elvis operator at the final write then applies only to the failure. For the recommendations I need a separate flag, since the loop also stops normally with fewer than `QUICK_PICKS_TOTAL` tracks when a batch is empty. That short but successful list must not be padded with old tracks.

The moment at which the previous rails are read matters as well. `load()` is public and does not wait for an earlier call, so two loads can overlap. If I captured the old rails at the start, a second load begun while the rails were still empty could fail after the first one had succeeded, and it would write the empty lists back over good data. Reading `_state.value` immediately before the final write avoids that, because the fallback is then whatever is on screen at that moment. There is no suspension between that read and the write, and `viewModelScope` runs on the main dispatcher by default, so another load cannot slip in between.

The guest branch keeps its position. `guestPrefs?.quickDial` is still asked first, and it still sits outside the try, so an exception from it behaves as it does today. I would rather not hide a fault in local preferences behind a fallback meant for repository requests. `HomeScreen` builds the view model with a repository and optional guest prefs and passes `state.quickDial` and `state.quickPicks` to the rails, so the constructor and the shape of the state can remain as they are.

Tests should use a fake repository that succeeds on the first load and fails on the second. They should pin down that quick dial survives unchanged, that a partial set of recommendations comes first and is topped up to 20 without a repeated id, and that `loading` ends as false. Two more cases guard the boundary: a successful but empty quick dial answer still clears that rail, and a successful short list of recommendations stays short.

@@ -15,6 +15,10 @@
  *  - Бързо набиране: 24 songs, taken from [GuestPrefs.quickDial] when guest
  *    prefs are available, otherwise from the repository's quick pick.
  *  - Препоръчани: up to 20 unique random tracks from the repository.
+ *
+ * A repository request that fails does not take songs off the screen: quick dial
+ * stays as it was, and the picks that did arrive are filled up with the ones
+ * already shown. A successful answer always replaces the rail, even a short one.
  */
 class HomeViewModel(
     private val repository: MusicRepository,
@@ -32,17 +36,21 @@
             _state.value = _state.value.copy(loading = true)
 
             // Бързо набиране: guest prefs first, repository as fallback.
-            val quickDial = guestPrefs?.quickDial(QUICK_DIAL_TOTAL)
+            // null means the request failed, which is not the same as an empty answer.
+            val quickDial: List<SearchResult>? = guestPrefs?.quickDial(QUICK_DIAL_TOTAL)
                 ?: try {
                     repository.quickPick(QUICK_DIAL_TOTAL).take(QUICK_DIAL_TOTAL)
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
 
             // Препоръчани: keep requesting random tracks until there are 20
             // unique ones or a batch brings nothing new.
             val quickPicks = mutableListOf<SearchResult>()
-            // An exception keeps whatever tracks were collected before it.
+            // Tells a failed request from a repository that simply has no more tracks.
+            var picksFailed = false
+            // An exception keeps whatever tracks were collected before it; the rest of
+            // the rail is then filled from the tracks already shown.
             try {
                 while (quickPicks.size < QUICK_PICKS_TOTAL) {
                     val need = QUICK_PICKS_TOTAL - quickPicks.size
@@ -56,13 +64,34 @@
                     quickPicks += batch
                 }
             } catch (e: Exception) {
+                picksFailed = true
             }
+
+            // Read the rails here, not at the start: an overlapping load may have
+            // filled them in the meantime.
+            val shown = _state.value
             _state.value = HomeUiState(
                 loading = false,
-                quickDial = quickDial,
-                quickPicks = quickPicks.take(QUICK_PICKS_TOTAL),
+                quickDial = quickDial ?: shown.quickDial,
+                quickPicks = if (picksFailed) {
+                    topUpPicks(quickPicks, shown.quickPicks)
+                } else {
+                    quickPicks.take(QUICK_PICKS_TOTAL)
+                },
             )
         }
+    }
+
+    /**
+     * Puts [fresh] first and fills the rail up to [QUICK_PICKS_TOTAL] with those
+     * tracks of [shown] that [fresh] does not already contain.
+     */
+    private fun topUpPicks(
+        fresh: List<SearchResult>,
+        shown: List<SearchResult>,
+    ): List<SearchResult> {
+        val kept = shown.filter { old -> fresh.none { it.id == old.id } }
+        return (fresh + kept).take(QUICK_PICKS_TOTAL)
     }
 
     companion object {
